When the map shows many market events and games close together, their text labels overlap and become hard to read. The only control today is all or nothing: either every annotation gets its label or none does. Callers should be able to set an optional maximum number of text labels. Items beyond that maximum keep their annotation without text. Unseen events should get a label first, and items that are leaving or have no usable latitude should not take one from the others. Drawing order, spotlight behaviour and callers that set no maximum must stay as they are.

At present PlanetLabelAnnotations takes one showLabel flag and passes it unchanged to every PlanetEventAnnotation and PlanetGameAnnotation inside the orderedIds loop. Nothing between the flag and the annotation considers how many items there are. With forty items, showLabel = true requests forty labels, and showLabel = false requests none. A caller that wants a readable but still labelled map has no value it can pass.

The right place for a limit is this composable, because it is where events and games meet in one list. An individual annotation receives its own item, the label flag, an index and one or two view models, but not the merged list, so it is not told how many other labels are on the map or whether its own event is more interesting than a neighbouring game. A caller could shorten the sources before they arrive, but that would also remove the annotations themselves, and the goal is to thin out the text only.

I add an optional maxLabels parameter of type Int? with a default of null, which means no limit. It goes after planetViewModel, although it would read more naturally beside showLabel. A caller that passes planetViewModel as the third positional argument must keep compiling, and the last position guarantees that. A null default is also clearer than a large number, since it says plainly that no selection takes place.

A limit needs a rule for who gets a label. Taking the first entries of orderedIds would be the simplest choice, but it would be the wrong one. The comparator maps removing items to 0 and all others to 1, so the list starts with exactly the items that are about to disappear. The later entries get the higher index, and that index is probably the stacking order, so they are likely the ones drawn on top. I therefore read the list from its end when two items are equally important.

Importance comes before that position. An unseen event is the item a user most likely wants to read, so it ranks first. Seen events and game markers share the next rank, because orderedIds already treats the two sources as one list and I see no reason to favour either of them. For the meaning of unseen I use isSeen != true, so that false and null both count as unseen. I believe the spotlight candidates follow the same rule, and the two should agree.

Leaving items rank below everything that stays. If they kept their place in the count, a departing event could hold a label while a current one went without. They are not excluded completely, though: when there is room under the limit, a leaving item keeps its text until it is gone. When there is no room, it loses the text as soon as its removal starts, and the next item takes over the label. I prefer that to exceeding the requested maximum during a transition.

The less obvious case is an item without a usable latitude. The latitude in a PlanetLabelOrder can be null, since event latitudes come from toDoubleOrNull. Such items probably end up at the far end of the descending sort, and that is precisely where my reading starts. Without special handling, an event with a broken coordinate would win a label ahead of properly placed items. I give a null, NaN or infinite latitude the last rank of all. A broken longitude is not covered, because the ordering entry carries only the latitude, and I accept that gap here.

As an example, take event:a, unseen, at latitude 40, game:b at 30 and event:c, seen, at 10, with none of them leaving. The draw order is a, b, c. Under the present lines with showLabel = true, all three annotations receive true. With maxLabels = 2, event:a ranks first, then event:c precedes game:b because it sits later in the draw order. The first two ids are event:a and event:c, so these receive true and game:b receives false, yet game:b is still rendered with index 1.

Now suppose event:a starts to leave while the limit remains 2. It stays at the front of the draw order in any case, because the comparator puts removing items first. In the label ranking it drops below the other two, so event:c and game:b receive true and event:a receives false. With maxLabels = 3, all three would still be labelled. With null, all three ids are selected, which gives the same result as passing showLabel directly.

Zero is a valid limit and yields no labels at all. A negative value would make take throw an IllegalArgumentException, and a crash during composition is too harsh a response to a display preference, so I clamp it to zero. When showLabel is false, the selected set is empty whatever the limit says. The limit can therefore only reduce the number of labels and never switches them on.

The selection is a plain function outside the composable, with the ranking in a small private helper. That makes the rule testable without a Compose runtime, and the loop only has to ask whether an id is in the set. The ids, key(ordered.id) and the index stay as they are, so drawing order and item identity are not affected. Because the order now serves a second purpose, I note that dependency at the comparator. What I still have to check is how the two annotations react when showLabel changes during their lifetime, as this will now happen more often.

Tests should call the selection function directly with the example above for null, 2, 0 and -1. One case should confirm that a leaving unseen event yields to a staying game marker, and another that a null latitude loses to both. A last case should give two equally ranked items and a limit of 1, and expect the later one in the draw order, because that is the part a change to the comparator could silently break.

@@ -2,7 +2,9 @@
  * Draws map labels for market events and game markers and feeds event positions to the planet
  * spotlight. Snapshots of each source go through rememberMapTransitionItems, and the resulting
  * keyed items are merged into one list of prefixed ids, sorted, and rendered with
- * PlanetEventAnnotation or PlanetGameAnnotation. The "events" spotlight candidates are replaced
+ * PlanetEventAnnotation or PlanetGameAnnotation. An optional limit decides how many of them show
+ * their text label; the limit never drops an annotation and does not touch the spotlight.
+ * The "events" spotlight candidates are replaced
  * when the event items or display mode change, and set to an empty list on dispose.
  */
 package com.eltatec.ui.component.main.screen
@@ -18,11 +20,22 @@
 import com.dalbenex.eltatec.ui.component.main.PlanetViewModel
 import com.dalbenex.eltatec.utils.H3Location
 
+/**
+ * Renders the annotations of all market events and game markers on the planet map.
+ *
+ * @param showLabel whether annotations may show their text label at all.
+ * @param showIcon whether events and game markers are shown.
+ * @param planetViewModel source of the events, the game markers and the spotlight.
+ * @param maxLabels the largest number of annotations that show their text label at the same time,
+ * counted over events and games together. Unseen events are labelled first. Null means no limit,
+ * and a negative value counts as zero. It has no effect while [showLabel] is false.
+ */
 @Composable
 fun PlanetLabelAnnotations(
     showLabel: Boolean,
     showIcon: Boolean,
-    planetViewModel: PlanetViewModel = viewModel()
+    planetViewModel: PlanetViewModel = viewModel(),
+    maxLabels: Int? = null
 ) {
 
     val mainViewModel: MainViewModel = viewModel()
@@ -97,6 +110,11 @@
     // the two maps.
     val marketEventsById = marketEvents.associateBy { item -> "event:${item.key}" }
     val gameMarkersById = planetGameMarkerItems.associateBy { item -> "game:${item.key}" }
+    // An isSeen of false or null both count as unseen, as for the spotlight candidates.
+    val unseenEventIds = marketEvents
+        .filter { item -> item.element.isSeen != true }
+        .map { item -> "event:${item.key}" }
+        .toSet()
     val orderedIds = buildList {
         marketEvents.forEach { item ->
             val latitude = item.element.latitude.toDoubleOrNull()
@@ -107,6 +125,8 @@
             add(PlanetLabelOrder("game:${item.key}", latitude, item.isRemoving))
         }
     }.sortedWith(
+        // selectLabelledIds reads this order from its end, so a change here also changes which
+        // items keep their text label under a limit.
         compareBy<PlanetLabelOrder> { item -> if (item.removing) 0 else 1 }
             .thenByDescending { item ->
                 when {
@@ -120,18 +140,54 @@
             }
     )
 
+    // The limit only takes labels away; it never turns them on when showLabel is false.
+    val labelledIds = if (showLabel) {
+        selectLabelledIds(orderedIds, unseenEventIds, maxLabels)
+    } else {
+        emptySet()
+    }
+
     orderedIds.forEachIndexed { index, ordered ->
+        val hasLabel = ordered.id in labelledIds
         key(ordered.id) {
             marketEventsById[ordered.id]?.let {
-                PlanetEventAnnotation(it, showLabel, index.toLong(), planetViewModel)
+                PlanetEventAnnotation(it, hasLabel, index.toLong(), planetViewModel)
             }
             gameMarkersById[ordered.id]?.let {
-                PlanetGameAnnotation(it, planetViewModel, showLabel, index.toLong(), mainViewModel)
+                PlanetGameAnnotation(it, planetViewModel, hasLabel, index.toLong(), mainViewModel)
             }
         }
     }
 }
 
+// Picks the ids that show their text label. orderedIds is in drawing order; among items of the same
+// rank the later ones win, because they have the higher index.
+internal fun selectLabelledIds(
+    orderedIds: List<PlanetLabelOrder>,
+    unseenEventIds: Set<String>,
+    maxLabels: Int?
+): Set<String> {
+    if (maxLabels == null) {
+        return orderedIds.map { item -> item.id }.toSet()
+    }
+    // sortedBy is stable, so the reversed drawing order survives within each rank.
+    return orderedIds
+        .asReversed()
+        .sortedBy { item -> labelRank(item, unseenEventIds) }
+        .take(maxLabels.coerceAtLeast(0))
+        .map { item -> item.id }
+        .toSet()
+}
+
+// Lower ranks are labelled first. Items without a usable latitude come last, since their place at
+// the end of the drawing order would otherwise win them a label.
+private fun labelRank(item: PlanetLabelOrder, unseenEventIds: Set<String>): Int = when {
+    item.latitude?.isFinite() != true -> 3
+    item.removing -> 2
+    item.id in unseenEventIds -> 0
+    else -> 1
+}
+
 // Drops the "events" spotlight candidates when the label annotations leave the map.
 internal fun PlanetLabelAnnotationsOnDispose(viewModel: PlanetViewModel) =
     viewModel.spotlight.putCandidates("events", emptyList())
